When the title changes, SetTitleText carries the range exactly as the platform reports it. Keyboards often replace the whole word being composed, so typing one letter at the end of "hell" can arrive as four characters removed and five inserted. Whoever handles the event then cannot tell which characters really changed, and anything tied to positions in the title looks overwritten.

The event should describe only the characters that differ between the old and new title, with start, removed count, inserted count and end all agreeing. Emoji must never be cut in half, and ranges that are already exact must stay as they are.

The event built in onTextChanged copies its numbers straight from the callback: start, before and count go in untouched, and the last argument is start + count. Those numbers are correct in the sense that they describe which stretch of the buffer was replaced. They do not promise that every character in that stretch is different, and for text being composed by a keyboard it often is not, because the input method swaps the whole word for a new version of it.

Take the title "hell" growing to "hello" through such a replacement. The callback gives start 0, before 4 and count 5, so today the event says that four characters went away at index 0 and five came in, ending at 5. With the change, the four shared leading characters are dropped from the range, and the event says start 4, removed 0, inserted 1, end 5. That is what the user actually did. SetTitleText probably feeds code that shifts or drops positions inside the title, and for that purpose the wide range is misleading.

I want to narrow the range here and not in the receiver, because this is the point where the old text, the new text and the platform's numbers are together before the event exists. Recomputing the difference from the two full strings alone would also work, but it throws away a useful hint: the reported range already bounds the change. Trimming inside that range keeps the platform's position when a repeated letter makes the place ambiguous. Pasting four characters at index 3 with nothing replaced has nothing to trim, since the smaller of before and count is 0, so it still yields end 7.

Trimming from the front is not enough. If "helo" becomes "hello" as a whole-word replacement, the callback again says start 0, before 4, count 5. The front gives up "hel", and the trailing "o" is shared too, so the result is start 3, removed 0, inserted 1, end 4, where today the end is 5. The back may only use what the front has left over, otherwise the two could overlap and a count could turn negative. Hence the limit for the back is the smaller of before and count, less the shared front.

Emoji need care because many take two chars and related ones often share the first. Replacing one such emoji with another would leave a shared high surrogate at the front, and a plain comparison would start the range in the middle of the character. I step back by one when the shared front ends on a high surrogate, and likewise when the shared back begins on a low surrogate. For a one-emoji swap at index 0 the event therefore stays start 0, removed 2, inserted 2. Longer joined sequences can still be narrowed between their code points, which I accept.

The comparison relies on oldText being the text the callback measured against. That can fail: oldText is an empty string while lastText is null, yet the input may already hold something. Reading characters at the reported positions would then run past the end. The two texts should have equal lengths outside the replaced range, so I check that oldText.length() - before equals newText.length() - count and pass the platform's numbers through untouched when it does not hold. Because start + count lies within the new text, that equality also keeps start + before within the old one.

The event keeps its argument order and still carries the full old and new strings, so only the four numbers can differ. The one thing to check on the receiving side is whether anything treats the last argument as the caret position, since picking a suggestion can leave the caret after a shared tail. The constructor stays as it is, so attaching the watcher through addTextChangedListener works as before. The class comment should say that the range is narrowed.

Tests should pin the two word examples, the paste at index 3, a pure deletion, and the swap of two emoji sharing a high surrogate. One more case should start with lastText null and a nonzero before, expecting the reported numbers unchanged and no exception.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher for the title input in which only onTextChanged acts. It compares the new text with
  * the presenter's lastText and does nothing when they match, so setting the same text again sends
- * no events. Otherwise it records the new text, dispatches SetTitleText, then checks the word at
- * the caret and either requests mentions or clears them.
+ * no events. Otherwise it records the new text, dispatches SetTitleText with the range narrowed
+ * to the characters that really differ, then checks the word at the caret and either requests
+ * mentions or clears them.
  */
 package studio.quavarel;
 
@@ -42,16 +43,31 @@
             // text instead.
             String oldText = previousText == null ? "" : previousText;
             presenter.lastText = String.valueOf(charSequence);
+            // Keyboards often replace the whole word being composed, so the reported range can
+            // hold characters that did not change; those are trimmed from both ends. When the
+            // lengths disagree, oldText is not the text the range was measured against, and the
+            // range is passed on as reported.
+            int prefix = 0;
+            int suffix = 0;
+            if (oldText.length() - before == newText.length() - count) {
+                int limit = Math.min(before, count);
+                prefix = sharedPrefix(oldText, newText, start, limit);
+                suffix = sharedSuffix(
+                        oldText, newText, start + before, start + count, limit - prefix);
+            }
+            int changeStart = start + prefix;
+            int removed = before - prefix - suffix;
+            int inserted = count - prefix - suffix;
             // The last argument is the end of the inserted range: pasting four characters at index
-            // 3 without replacing anything gives start 3, before 0, count 4 and end 7.
+            // 3 without replacing anything gives start 3, removed 0, inserted 4 and end 7.
             StudioBottomSheetStore.ViewEvent.SetTitleText event =
                     new StudioBottomSheetStore.ViewEvent.SetTitleText(
-                            start,
+                            changeStart,
                             oldText,
                             String.valueOf(charSequence),
-                            before,
-                            count,
-                            start + count);
+                            removed,
+                            inserted,
+                            changeStart + inserted);
             presenter.dispatch(event);
 
             Editable editable = inputBinding.titleInput.getText();
@@ -69,4 +85,31 @@
             }
         }
     }
+
+    // Counts the equal characters from start on, at most limit, without splitting a surrogate pair.
+    private static int sharedPrefix(String oldText, String newText, int start, int limit) {
+        int shared = 0;
+        while (shared < limit
+                && oldText.charAt(start + shared) == newText.charAt(start + shared)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isHighSurrogate(newText.charAt(start + shared - 1))) {
+            shared--;
+        }
+        return shared;
+    }
+
+    // The same count, taken backwards from the two range ends.
+    private static int sharedSuffix(
+            String oldText, String newText, int oldEnd, int newEnd, int limit) {
+        int shared = 0;
+        while (shared < limit
+                && oldText.charAt(oldEnd - shared - 1) == newText.charAt(newEnd - shared - 1)) {
+            shared++;
+        }
+        if (shared > 0 && Character.isLowSurrogate(newText.charAt(newEnd - shared))) {
+            shared--;
+        }
+        return shared;
+    }
 }
